The policy filter popup keeps any tag the user taps, or any "全部" reset, even when the popup is then closed without pressing ok. This happens on a tap on either spacer, an outside touch, or a programmatic dismiss. The activity is never told about that change, yet the next time the popup opens it shows a selection that was never applied. The list on screen then disagrees with the filter actually in use.

Picks made inside the popup should count only once ok confirms them. Closing the popup any other way should put back the selection it opened with.

Today the popup edits the shared tag objects directly. The ok handler loops over platformTag.getmTags() and reads menu.isSelected(), so taps in PolicyTagLayout must write the selection straight into the TagMenu flags. The reset handler does the same: it calls setSelected on every menu, true for the one titled "全部" and false for the rest, then refreshViews. Nothing records what the selection was before the user started touching it.

Closing the popup takes four paths. ok runs the callbacks and then calls Dismiss. space1 and space2 call Dismiss. The PopupWindow is outside-touchable, so a touch outside closes it on its own. Only the first path informs the activity through onTagClick. On the other three, the flags stay as the user left them. onDismiss only swaps the arrow icon back to icon_arrow_bottom_gray.

Here is a concrete case. The tags are "全部", A and B, and B was confirmed earlier, so the activity filters by B. The user opens the popup and taps A. Single-check mode probably clears B and selects A. Then the user taps space1. Today A stays selected in the TagMenu objects, no onTagClick fires, and on the next show the popup displays A as the choice while the list is still filtered by B. Under the new behaviour, closing through space1 restores B as selected and A as cleared, and redraws the tags. Reopening shows B again.

Reset has the same gap. With B confirmed, the user taps reset, so "全部" becomes selected, and then touches outside. Today "全部" remains selected with no report. With the change, B comes back. Reset stays a pending edit like a tag tap, and it becomes real only through ok.

The activity uses one popup for two lists. It calls setPlatformTagLayoutSelf with mTagClassify and binding.ivTwo, and separately with mTagTheme and binding.ivThree. Each list therefore probably carries its own selection in its TagMenu objects. A stale unconfirmed pick leaks into whichever list was open when the user backed out.

My approach is to take a snapshot when the popup opens and to decide in onDismiss whether to keep or restore it. onDismiss is the single point every closing path passes through. Dismiss() calls mPopup.dismiss(), which fires the listener, and outside touches fire it too. Restoring there covers spacer taps, outside touches and any external Dismiss() call at once, without touching each path separately.

The ok handler sets a confirmed flag just before it calls Dismiss. onDismiss then drops the snapshot instead of restoring it. The order matters: the callbacks still run first, while the popup is showing, as the existing comment says, and only then does the popup close with the flag already set.

I considered two other places for the snapshot. One was setPlatformTagLayoutSelf. That runs when the list is supplied, not each time the popup opens, so a second open of the same list would restore to a stale baseline. The other was to copy the TagMenu list and hand the copy to the layout. That would change what the activity's own lists see, and it would need knowledge of TagMenu's constructors, which I do not have here. Recording the menu objects themselves, next to their selected flags, avoids both problems.

Restoring calls setSelected on those exact objects, whatever list instance getmTags happens to return. It still restores the captured menus even if the activity swaps lists while the popup is open, though picks made on the new list's menus were never captured and stay as the user left them. I store the menus and flags in two parallel ArrayLists, which needs an import of java.util.ArrayList. Using for-each and a null test on getmTags() avoids assuming anything about its exact return type beyond what the ok and reset loops already rely on.

Both show() and resultShow() open the popup, so both take the snapshot right before opening. There is one edge case here. PopupWindow's show methods probably return early when the window is already showing, but show() would still run the capture. The capture therefore returns immediately when isShowing() is true, so a repeated show cannot overwrite the baseline with already-edited picks.

The capture also clears the confirmed flag. If an ok ever ends without onDismiss firing, a stale true cannot stop the next cancel from restoring. If getmTags() returns null, for example when resultShow runs before any tags were set, the capture just clears the snapshot and the later restore does nothing.

In the restore, the snapshot is cleared after use so it cannot be applied twice. refreshViews is called only when at least one flag actually changed, because a plain open-and-close needs no redraw. onDismiss still sets the arrow icon first, exactly as before. The confirmed flag is reset at the end of every dismiss.

Two comments become false and must change. The class header must say that picks count only after ok. The note in initPopup must say that onDismiss now also undoes unconfirmed picks. The reset comment gains a sentence saying reset is also pending until ok. What callers see through PlatFormItemClick stays the same: ok still sends one onTagClick per selected tag, in list order, with the same id and title. The only new visible difference is that a cancelled popup no longer leaves its edits in the TagMenu objects the activity owns.

A test should cover four cases. First, open with B selected, tap A, tap space1: B is selected, A is cleared, and no onTagClick arrives. Second, open, tap A, press ok: onTagClick receives A's id and title, and A is still selected on the next open. Third, open, tap reset, touch outside: the prior selection returns. Fourth, call show() twice before closing: the restore still goes back to the state from before the first open.

@@ -4,7 +4,9 @@
  * button listeners and builds the PopupWindow, in that order. setPlatformTagLayoutSelf supplies
  * both the tags and the arrow ImageView. It has to run before show or Dismiss, since both of those
  * set that icon. ok reports the selected tags and closes the popup, and reset selects the tag
- * titled "全部" and clears the rest.
+ * titled "全部" and clears the rest. Picks made while the popup is open, including reset, only
+ * count once ok is tapped; closing the popup any other way puts back the selection it opened
+ * with.
  */
 package com.talnoza.apply.window;
 
@@ -27,6 +29,7 @@
 import com.talnoza.apply.util.Utils;
 import com.talnoza.apply.view.PolicyTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyPopWindow implements PopupWindow.OnDismissListener {
@@ -57,6 +60,21 @@
     private View space1, space2;
 
     PlatFormItemClick platFormItemClick;
+
+    /**
+     * Tags as they stood when the popup opened, with their selection flags at that moment in the
+     * same order. onDismiss puts the flags back unless ok confirmed the choice. Null while no
+     * snapshot is pending.
+     */
+    private List<TagMenu> mSnapshotTags;
+
+    private List<Boolean> mSnapshotSelected;
+
+    /**
+     * Set by ok just before it closes the popup, so onDismiss keeps the new selection instead of
+     * restoring the snapshot.
+     */
+    private boolean mSelectionConfirmed = false;
 
     public PolicyPopWindow(Context context, View parent) {
         mContext = context;
@@ -71,7 +89,7 @@
         mPopup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         mPopup.setContentView(container);
         // Touches outside also dismiss. onDismiss resets the arrow icon however the popup
-        // closes.
+        // closes, and undoes the picks unless ok confirmed them.
         mPopup.setOutsideTouchable(true);
         mPopup.setOnDismissListener(this);
     }
@@ -102,6 +120,8 @@
             y = y + Utils.dip2px(mContext, 20);
         }
         setMartTop(y);
+        // Remember the current picks before opening, so closing without ok can undo them.
+        captureSelection();
         mPopup.showAsDropDown(parent, 0, 0);
         mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.arrow_blue_up));
     }
@@ -120,6 +140,8 @@
         }
 
         container.measure(0, 0);
+        // Remember the current picks before opening, so closing without ok can undo them.
+        captureSelection();
         mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -157,7 +179,9 @@
                     }
                 }
                 // Because the popup closes only after the callbacks, the listener receives the
-                // choice while the popup is still showing.
+                // choice while the popup is still showing. Marking the choice confirmed before
+                // closing keeps onDismiss from restoring the picks the popup opened with.
+                mSelectionConfirmed = true;
                 PolicyPopWindow.this.Dismiss();
             }
         });
@@ -166,7 +190,8 @@
             @Override
             public void onClick(View v) {
                 // Titles are compared exactly: the tag titled "全部" is selected and every other tag
-                // is cleared. A tag with a null title throws here.
+                // is cleared. A tag with a null title throws here. Like a tag tap, this stays
+                // unconfirmed until ok; closing the popup any other way undoes it.
                 for (TagMenu menu : platformTag.getmTags()) {
                     if (menu.getTitle().equals("全部")) {
                         menu.setSelected(true);
@@ -231,6 +256,62 @@
         if (mImageView != null) {
             mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_arrow_bottom_gray));
         }
+        // A spacer tap, an outside touch or Dismiss() without ok drops the unconfirmed picks.
+        if (mSelectionConfirmed) {
+            clearSelectionSnapshot();
+        } else {
+            restoreSelection();
+        }
+        mSelectionConfirmed = false;
+    }
+
+    /**
+     * 记录弹窗打开时的选中状态
+     */
+    private void captureSelection() {
+        if (isShowing()) {
+            // Already open: keep the picks from when it first opened.
+            return;
+        }
+        mSelectionConfirmed = false;
+        if (platformTag.getmTags() == null) {
+            clearSelectionSnapshot();
+            return;
+        }
+        mSnapshotTags = new ArrayList<>();
+        mSnapshotSelected = new ArrayList<>();
+        for (TagMenu menu : platformTag.getmTags()) {
+            mSnapshotTags.add(menu);
+            mSnapshotSelected.add(menu.isSelected());
+        }
+    }
+
+    /**
+     * 恢复弹窗打开时的选中状态
+     */
+    private void restoreSelection() {
+        if (mSnapshotTags == null || mSnapshotSelected == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mSnapshotTags.size(); i++) {
+            TagMenu menu = mSnapshotTags.get(i);
+            boolean selected = mSnapshotSelected.get(i);
+            if (menu.isSelected() != selected) {
+                menu.setSelected(selected);
+                changed = true;
+            }
+        }
+        clearSelectionSnapshot();
+        // Redraw only when a flag actually went back, so the views match the restored picks.
+        if (changed) {
+            platformTag.refreshViews();
+        }
+    }
+
+    private void clearSelectionSnapshot() {
+        mSnapshotTags = null;
+        mSnapshotSelected = null;
     }
 
     private void initListener() {
